The photo album grid always stops at four rows. With 20 photos, the last four are thrown away, and the screen has no way to ask for more rows or to learn that anything was left out.

Let a screen choose how many rows the grid may show, before or after the photos are supplied. A later change should take effect at once, without passing the photos in again. The screen should also be able to ask how many photos the limit is hiding, so it can offer to show the rest. Screens that choose nothing must keep today's four rows.

Today the cap sits inside notifyRecycleViewData as a bare number. The method copies the incoming list into mPhotoUrl and, when the incoming list has more than 16 entries, narrows mPhotoUrl to its first 16. The comment beside it says the surplus is simply discarded because the widget has room for only four rows. That is a sensible default for a compact strip, but it is a decision the hosting screen cannot influence.

The 16 is really two facts multiplied together: four columns and four rows. The column count also appears as a literal 4 in both StaggeredGridLayoutManager constructions and in the GridDecoration. I want the row part to be adjustable while the columns stay fixed, so the two need separate names. Once the column count is a constant, the cap, the layout managers and the decoration all draw on the same value and cannot drift apart.

Rows are the right unit for the option rather than a raw photo count. The existing comment already describes the constraint in rows, and a count such as 10 would leave the last row half empty although more photos exist. Making columns adjustable too would pull in the item decoration, which is added once when the view is set up, and nothing here calls for that.

The main obstacle to changing the limit later is what mPhotoUrl holds. After 20 URLs come in it is a subList view of 16, and the widget keeps no field for the full list. The last four still sit in the backing list, but nothing can reach them. Raising the limit would therefore force the screen to supply its data again. So I keep a full copy in mAllPhotoUrl and derive the shown part from it each time the grid is filled.

This also clears up an awkwardness in the present lines. On a second call, clear and addAll run on the view left by the first call, not on a fresh list. After 20 URLs followed by 3, the view correctly contains 3, but its backing list still carries the 4 old surplus entries behind them. After another 20, the field becomes a view of a view. The display is right in both cases, yet building on that structure would be fragile. Creating a new ArrayList for the shown part avoids it, and it also means the list held by an adapter still attached to the grid is no longer altered while its replacement is being prepared.

Take 20 URLs with nothing configured. Under the present lines, 20 is greater than 16 and the grid gets the first 16. Under the new lines, the smaller of 20 and 4 times 4 is 16, so the adapter receives the same first 16 in the same order, and the hidden count is 4. If the screen then asks for 5 rows, the limit becomes 20, all 20 appear and the hidden count drops to 0. Going back to 4 rows hides the last four again.

With 3 URLs the result is 3 both now and afterwards, since the limit never pads anything. An empty list still goes through the existing branch that shows the grid, and then gets an adapter over an empty list as it does today. A null list still returns early, so the stored photos, the hidden count and the grid all stay as they were. Because the shown photos are always a leading part of the full list, an item's index in the grid still matches its index in what the screen supplied.

Changing the limit after data has arrived must refresh the grid, so filling it moves into a private showPhotos method used by both entry points. I leave the empty-list visibility handling in notifyRecycleViewData, because altering a row limit should not show or hide the note. If no adapter exists yet, the setter only stores the value and the next list picks it up. That keeps the widget from attaching an empty adapter merely because it was configured early.

A refresh through the setter builds a new adapter, just as supplying data does, and hands it the click listener stored at that moment. A listener replaced after the photos arrived will therefore begin to work once the row limit changes. That follows the existing rule that a listener counts when an adapter is built, but the field comment names only one such moment, so it has to name both. The header comment, which promises at most 16 photos, needs the same care. Rebuilding probably also returns the grid to its top, so asking for the limit already in force does nothing.

Two kinds of input to the setter need thought. A limit below 1 has no useful meaning, and the widget already ignores a null list, so I ignore such a value too rather than throw. At the other end, a screen wanting everything will naturally pass Integer.MAX_VALUE. Multiplied by four as an int, that overflows to -4, and subList would fail on it. Doing the product as a long and taking the smaller of it and the list size gives the full list.

One thing still has to be checked outside this class: whether the album's layout lets the grid grow. If its height is fixed for four rows, extra rows would probably scroll or be cut off instead of enlarging the widget. The default is unaffected either way, so this matters only to a screen that opts in.

A test should pin down the item count after 20 URLs with the default limit, after raising it to 5, and after lowering it again, along with the hidden count at each step. It should also cover a limit chosen before any data, values of 0 and Integer.MAX_VALUE, and a long list followed by a short one, where the hidden count must be 0. A final case should check that the list passed in is left unchanged.

@@ -1,8 +1,9 @@
 /*
- * A photo strip that shows up to 16 photo URLs in a four-column staggered grid, with a no-photo
- * note and an add-photo button. Callers set the item-click listener first, then pass the URL list
- * to notifyRecycleViewData. That method copies the list, caps it and builds a new adapter, handing
- * it the listener stored at that moment.
+ * A photo strip that shows photo URLs in a four-column staggered grid, with a no-photo note and an
+ * add-photo button. It shows up to 16 photos unless setMaxRows picks another row count. Callers set
+ * the item-click listener first, then pass the URL list to notifyRecycleViewData. That method copies
+ * the list and builds a new adapter for the photos that fit, handing it the listener stored at that
+ * moment.
  */
 package com.live.naicha.ui.widget;
 
@@ -25,18 +26,25 @@
 import java.util.List;
 
 public class ViewZonePhotoAlbum extends LinearLayout {
+    private static final int COLUMN_COUNT = 4;
+    private static final int DEFAULT_MAX_ROWS = 4;
+
     private RecyclerView mZonePhotoRv;
     private TextView mNoPhotoNote;
     /**
-     * Local copy of the shown URLs; after a list longer than 16 it becomes a subList view of its
-     * first 16 entries.
+     * Local copy of every URL last passed in, including those the row limit leaves out.
+     */
+    private final List<String> mAllPhotoUrl = new ArrayList<>();
+    /**
+     * The shown URLs: the leading part of mAllPhotoUrl that fits in mMaxRows rows.
      */
     private List<String> mPhotoUrl = new ArrayList<>();
+    private int mMaxRows = DEFAULT_MAX_ROWS;
     private ZonePhotoRvAdapter mAdapter = null;
     private YzImageView mAddPhotoBtn;
     /**
-     * Held until notifyRecycleViewData builds an adapter; setting it later does not reach an
-     * adapter that already exists.
+     * Held until notifyRecycleViewData or setMaxRows builds an adapter; setting it later does not
+     * reach an adapter that already exists.
      */
     private ZonePhotoRvAdapter.ItemClickListener mItemClickListener;
 
@@ -55,11 +63,11 @@
         mNoPhotoNote = view.findViewById(R.id.no_photo_note_tv);
         mAddPhotoBtn = view.findViewById(R.id.add_photo);
         // Four columns, laid out top to bottom.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4,
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT,
                 StaggeredGridLayoutManager.VERTICAL);
         mZonePhotoRv.setLayoutManager(staggeredGridLayoutManager);
-        // The decoration is given 4, the same count as the span count above.
-        mZonePhotoRv.addItemDecoration(new GridDecoration(4, getContext()));
+        // The decoration is given the same count as the span count above.
+        mZonePhotoRv.addItemDecoration(new GridDecoration(COLUMN_COUNT, getContext()));
     }
 
     public void notifyRecycleViewData(List<String> photoUrlList) {
@@ -71,19 +79,28 @@
         if (photoUrlList.size() == 0) {
             setPhotoRecycleViewVisiable(true);
         }
-        // The list is copied before capping, so the caller's list is not changed. For example, 20
-        // URLs keep the first 16, which is 4 rows of 4.
-        mPhotoUrl.clear();
-        mPhotoUrl.addAll(photoUrlList);
-        //控件受限，只显示4行，多余的数据直接丢弃
-        if (photoUrlList.size() > 16)
-            mPhotoUrl = mPhotoUrl.subList(0, 16);
+        // The whole list is copied, so the caller's list is not changed and a later row limit can
+        // bring back URLs that the present one leaves out.
+        mAllPhotoUrl.clear();
+        mAllPhotoUrl.addAll(photoUrlList);
+        showPhotos();
+    }
+
+    /**
+     * Fills the grid from mAllPhotoUrl, up to the row limit. For example, 20 URLs under the default
+     * limit keep the first 16, which is 4 rows of 4.
+     */
+    private void showPhotos() {
+        //超出行数限制的数据不显示，但仍保留在mAllPhotoUrl中
+        // The product is a long, so a very large row limit shows everything instead of overflowing.
+        int shownCount = (int) Math.min(mAllPhotoUrl.size(), (long) mMaxRows * COLUMN_COUNT);
+        mPhotoUrl = new ArrayList<>(mAllPhotoUrl.subList(0, shownCount));
 
         // A new adapter and layout manager are made on every call, and the adapter gets whatever
         // listener was set before this point.
         mAdapter = new ZonePhotoRvAdapter(mPhotoUrl, getContext());
         mAdapter.setmItemClickListener(mItemClickListener);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4,
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT,
                 StaggeredGridLayoutManager.VERTICAL);
         mZonePhotoRv.setLayoutManager(staggeredGridLayoutManager);
         mZonePhotoRv.setAdapter(mAdapter);
@@ -114,4 +131,26 @@
     public void setmPhotoRvItemClickListener(ZonePhotoRvAdapter.ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Sets how many rows of photos the grid may show; the default is 4. Photos already passed in
+     * are laid out again at once under the new limit. A value below 1 changes nothing.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1 || maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // Without an adapter no list has come in yet; notifyRecycleViewData will apply the limit.
+        if (mAdapter != null) {
+            showPhotos();
+        }
+    }
+
+    /**
+     * How many of the photos last passed in are left out by the row limit; 0 when all are shown.
+     */
+    public int getHiddenPhotoCount() {
+        return mAllPhotoUrl.size() - mPhotoUrl.size();
+    }
 }
